The request handler only rejects the four required parameters (n38dominioweb, n38uidsesion, n38dominiouid, n38urlfinal) when they are missing entirely. A request that sends one of them empty, or containing only spaces, is accepted. Session cookies then get written for a blank domain or uid, and the redirect runs with a blank target. Such requests should get the same error redirect as a missing parameter, before any cookies are written.

Today `service` guards the work with four `request.getParameter(...) == null` tests. The comment above them says only null is rejected, so a parameter sent with an empty value passes. A query string such as `n38urlfinal=` or `n38uidsesion=%20` produces a non-null value, so the check lets it through. After the check, the handler calls `gestorCS.generarCookiesSesion(request, response)` and then `redireccionar`. The gestor therefore builds session cookies from a blank uid or domain, and whichever strategy `obtenerEstrategia` picks works with a blank final URL. None of these four values means anything when blank. For this servlet's job, an empty value is the same failure as an absent one, and the guard should say so.

I want one small private predicate that takes the request and a parameter name. It returns true when the value is null or when `trim()` leaves nothing. The four conditions in `service` then call it in the same `||` chain and the same order, so the shape of the check stays recognisable. I considered collecting the names into an array and looping over them. With four fixed names that adds structure without making anything clearer, and the names might clash with constants from the implemented interfaces, which I would still have to check. I use `trim().length() == 0` rather than `isEmpty()` so the code makes no assumption about the Java level this servlet is compiled for.

The predicate only decides presence. The values passed on to `N38GestorCS` and the strategies are still read from the request untouched. A legitimate value with stray surrounding spaces therefore still passes and reaches them exactly as it does now. Only values that are entirely blank change behaviour. The exception thrown stays the no-argument `N38ParameterException`. The existing catch still logs "FALTAN PARAMETROS" and redirects to `N38ErrorRedirecciones.jsp?n38idError=03`, so the error page sees nothing new. The exception is thrown before `generarCookiesSesion`, so a blank-parameter request leaves no cookies on the response. The comment above the check becomes false and must be replaced with one describing the new rule.

Take all four parameters present with `n38urlfinal=""`. Today the null checks all fail, cookies are generated, and a strategy runs with an empty final URL. With the change, `faltaParametro(request, "n38urlfinal")` is true, the handler throws `N38ParameterException`, and the response is a redirect to `N38ErrorRedirecciones.jsp?n38idError=03` with no cookies. With `n38dominiouid="   "`, today's path is the same broken one. Afterwards it trims to length 0 and takes the same error redirect. With all four parameters carrying real values, nothing changes.

The existing test only builds a `MockHttpServletRequest` for `/N38NodoFenroTra` and calls `service`. A test should pin down three things. First, an empty value and a whitespace-only value for each parameter both give the `n38idError=03` redirect and set no cookies. Second, a request with no parameters still gets that redirect. Third, a request whose values carry surrounding spaces is not rejected by the guard.

@@ -47,11 +47,12 @@
 			System.out.println(request.getRemoteAddr());
 			System.out.println(" ");
 			
-			// Only null is rejected, so a parameter sent with an empty value passes this check.
-			if((request.getParameter("n38dominioweb") == null)
-			|| (request.getParameter("n38uidsesion") == null)
-			|| (request.getParameter("n38dominiouid") == null)
-			|| (request.getParameter("n38urlfinal") == null)){
+			// A parameter that is absent, empty or only whitespace counts as missing, so no
+			// cookies are written and no strategy runs with a blank domain, uid or url.
+			if(faltaParametro(request, "n38dominioweb")
+			|| faltaParametro(request, "n38uidsesion")
+			|| faltaParametro(request, "n38dominiouid")
+			|| faltaParametro(request, "n38urlfinal")){
 				throw new N38ParameterException();
 			}
 			
@@ -91,6 +92,16 @@
 	}
 	
 	/**
+	 * Indica si el parametro no llega, llega vacio o solo contiene espacios.
+	 * El valor que se usa despues se sigue leyendo sin recortar.
+	 */
+	private boolean faltaParametro(HttpServletRequest request, String nombre) {
+		String valor = request.getParameter(nombre);
+		
+		return (valor == null) || (valor.trim().length() == 0);
+	}
+	
+	/**
 	 * Devuelve 0 para la estrategia de redireccion al SGSD y 1 para la de url final
 	 */
 	private int obtenerEstrategia(N38GestorCS gestorCS, HttpServletRequest request) {
